When a page calls removeWebRTCVideo, it gets an ok answer, but the video's surface view stays in the container and keeps covering the page. The ok should mean that the view is gone. The page should also be able to insert the same video again, whether or not it was removed first. Today an insert of a video that is still shown throws and sends no callback. Inserting it again should just give it the new layout. A new position for a video whose view is no longer on any page should answer fail, not ok. Audio calls must stay as they are.

The gap is in removeVideo. For null data it answers fail, and for anything else it goes straight to the ok callback. Its own comment says that it does this "without touching child views". insertVideo, by contrast, really adds the surface view to the container. So the page can put a view on screen through this handler but cannot take it off again, and the answer it receives says the opposite.

Take a container whose only child is the surface view of one video. The page asks for removal and the handler receives that WebRTCVideo as data. Under the present lines the callback gets the ok string and the container still has one child. Under the new lines the view is detached first, the container has no children, and then the same ok string goes out. I keep that order on purpose, because insertVideo also does its view work before it reports success.

What the data is on a removal needs some care. Inserts and updates cast it to WebRTCVideo and throw for any other type, but removeVideo accepts any non-null value today. The host probably passes the same WebRTCVideo that it passed for the insert, though that still has to be checked on the host side. I therefore use a safe cast. A WebRTCVideo has its view detached, and any other non-null value still gets ok, exactly as now. A strict cast would turn a removal that is answered today into an exception with no callback.

I also check that the parent of surfaceView is this container before calling removeView. A host may already detach the view itself, because this class never did so. In that case the parent is null, there is nothing left to do, and ok is still right. If the view sits in some other parent, it is not this container's to remove, so it stays where it is and the answer is still ok.

Once removal works, inserting the same video again becomes an ordinary sequence. After a removal the view has no parent, so the existing addView call accepts it and applies the layout built for that insert. The view still carries its old LayoutParams at that point, but addView replaces them with the ones passed in, so nothing from the earlier position survives.

The other sequence is an insert without a removal in between. The comment above addView already says that adding a surfaceView with a parent throws, and the ok callback comes after that call. A page that repeats an insert while the view is still shown therefore gets an exception on the native side and no answer at all. I want that case to mean "this video belongs here now", so when the parent is this container I write the new layout into the existing child.

I considered removing the view and adding it again for that case, which would need no extra layout code. It would move the video above its siblings, though, and a surface that is detached and attached again is likely to flicker. Keeping the child in place avoids both. It also means that a repeated insert does not restack the videos, which seems the least surprising result when a page merely sends the call twice.

As a concrete case, suppose a view is shown with margins 0,0, and a second insert converts to a width of 300 px, a height of 200 px, a left margin of 0 and a top margin of 60. Today addView throws and the callback is never invoked. With the new lines the existing LayoutParams end up as 300 by 200 with a top margin of 60, one layout pass is requested, and the page gets ok. If the second insert has no position, the width and height become MATCH_PARENT and both margins become 0, as in a first insert without a position.

Updating an existing child is exactly what updateVideo already does: it compares width, height, leftMargin and topMargin with the stored values, writes only those that differ, and requests a layout only if something changed. I don't want a second copy of that for inserts, so I move it into a private function, applyLayout, that takes pixel values. updateVideo keeps converting through dp2px, and the insert passes on the values that it has already computed. The result of an update for a view that is in place therefore stays the same.

Removal also creates a new situation for updateVideo. A detached view keeps its LayoutParams, so the present code would write a new position into them, request a layout on a view that nobody lays out, and answer ok. With a stored top margin of 0 and a new one of 60, the page would hear success while nothing appears. The new lines answer fail in that case and leave the stored margin at 0.

I limit that check to a null parent, and only when a position is present. An update without a position leaves the layout alone and answers ok today, and it may carry other settings that matter for a video that is not shown, so it keeps its ok. A view that a host has placed inside a FrameLayout of its own has a parent and can be laid out, so its updates still go through. A video that was never inserted usually has no LayoutParams yet, and the present cast throws for it. It now gets the fail answer too, which is something the page can act on.

The fail branch has to end the function, because the ok callback follows the block that handles the position. Without the early return the page would receive two answers for one callbackId. Both apply and let are inline, so a plain return leaves updateVideo itself, and no flag has to be carried out of the lambdas.

Several comments have to follow the behaviour. The header says that every call other than video inserts and updates only checks for data, which is now true of the audio calls alone. The comment on removeVideo denies the very thing it will do. The one above addView has to say that only a parent other than this container still throws. Audio has no view here, so those routes need no change.

A test should insert a video, remove it, and check that the view has no parent and that exactly one ok arrives. It should then insert the same video again and see it back in the container. Further cases are a second insert without a removal, which must leave one child with the new margins, and a position update after a removal, which must give a single fail. I would also pin down that a removal with data of some other type, or with a view that is already detached, still answers ok, and that null data still answers fail.

@@ -2,8 +2,10 @@
  * Hosts a page's WebRTC surface views and answers the JS calls that manage them. sendToHost
  * rejects empty params at once; otherwise it signs the call and dispatches it through EventHelper
  * to the private WebRtcEventHandler. The handler routes six event names. Video inserts add the
- * surface view with a layout taken from the optional position, video updates change that layout in
- * place, and the other calls only check that data is present. Each of the six routes answers
+ * surface view with a layout taken from the optional position, or lay it out anew when this
+ * container already holds it. Video updates change that layout in place; a new position for a view
+ * without a parent fails. Video removals take the surface view out of the container again. The
+ * audio calls only check that data is present. Each of the six routes answers
  * through the PageCore's invokeCallbackHandler with an ok or fail string under the same
  * callbackId.
  */
@@ -94,7 +96,8 @@
 
         /**
          * Non-null data must be a WebRTCVideo; the cast throws for any other type before a
-         * callback is sent.
+         * callback is sent. A video may be inserted again after its removal, and also while it is
+         * still shown, in which case only its layout changes.
          */
         private fun insertVideo(event: String, callbackId: String?, data: Any?) {
             when (data) {
@@ -116,9 +119,21 @@
                             }
                         } ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
-                        // The view is added before the ok callback, so JS hears success only after
-                        // insertion; adding a surfaceView that already has a parent throws.
-                        container.addView(surfaceView, layoutParams)
+                        // The view is in place before the ok callback, so JS hears success only
+                        // after insertion. A view that this container already holds gets the new
+                        // layout and keeps its place among the other children; adding a
+                        // surfaceView that has any other parent throws.
+                        if (surfaceView.parent === container) {
+                            applyLayout(
+                                    surfaceView,
+                                    layoutParams.width,
+                                    layoutParams.height,
+                                    layoutParams.leftMargin,
+                                    layoutParams.topMargin
+                            )
+                        } else {
+                            container.addView(surfaceView, layoutParams)
+                        }
                         container.bridge.invokeCallbackHandler(callbackId, apiOkString(event))
                     }
                 }
@@ -139,6 +154,10 @@
             }
         }
 
+        /**
+         * Moves or resizes a video that is on the page. A new position for a video whose view has
+         * no parent, for example after removeWebRTCVideo, answers fail.
+         */
         private fun updateVideo(event: String, callbackId: String?, data: Any?) {
             when (data) {
                 null -> {
@@ -148,48 +167,58 @@
                     (data as WebRTCVideo).apply {
                         // Without a position the layout is left as is and ok is still reported.
                         params.position?.let { position ->
-                            val layoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
-                            val oldWidth = layoutParams.width
-                            val oldHeight = layoutParams.height
-                            val oldLeftMargin = layoutParams.leftMargin
-                            val oldTopMargin = layoutParams.topMargin
+                            // Nothing lays out a view without a parent, so JS must not hear ok.
+                            // The return keeps the ok callback below from following the fail.
+                            if (surfaceView.parent == null) {
+                                container.bridge.invokeCallbackHandler(callbackId, apiFailString(event))
+                                return
+                            }
                             val context = container.context
-                            // New values go through dp2px and are compared with the stored pixel
-                            // values field by field.
-                            val width = position.width.dp2px(context)
-                            val height = position.height.dp2px(context)
-                            val leftMargin = position.left.dp2px(context)
-                            val topMargin = position.top.dp2px(context)
-                            // E.g. old margins 0,0 and a new top that converts to 60: only
-                            // topMargin is written, changed becomes true, and a single
-                            // requestLayout follows.
-                            var changed = false
-                            if (width != oldWidth) {
-                                layoutParams.width = width
-                                changed = true
-                            }
-                            if (height != oldHeight) {
-                                layoutParams.height = height
-                                changed = true
-                            }
-                            if (leftMargin != oldLeftMargin) {
-                                layoutParams.leftMargin = leftMargin
-                                changed = true
-                            }
-                            if (topMargin != oldTopMargin) {
-                                layoutParams.topMargin = topMargin
-                                changed = true
-                            }
-                            // Only relayout when the position actually changed
-                            if (changed) {
-                                // Editing fields of the existing LayoutParams does not schedule a
-                                // layout by itself, hence the explicit request.
-                                surfaceView.requestLayout()
-                            }
+                            applyLayout(
+                                    surfaceView,
+                                    position.width.dp2px(context),
+                                    position.height.dp2px(context),
+                                    position.left.dp2px(context),
+                                    position.top.dp2px(context)
+                            )
                         }
                     }
                     container.bridge.invokeCallbackHandler(callbackId, apiOkString(event))
                 }
+            }
+        }
+
+        /**
+         * Writes pixel values into the LayoutParams that the view already has. Used by updates and
+         * by inserts of a view that the container already holds.
+         */
+        private fun applyLayout(view: View, width: Int, height: Int, leftMargin: Int, topMargin: Int) {
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            // New values are compared with the stored ones field by field. E.g. old margins 0,0
+            // and a new top of 60: only topMargin is written, changed becomes true, and a single
+            // requestLayout follows.
+            var changed = false
+            if (width != layoutParams.width) {
+                layoutParams.width = width
+                changed = true
+            }
+            if (height != layoutParams.height) {
+                layoutParams.height = height
+                changed = true
+            }
+            if (leftMargin != layoutParams.leftMargin) {
+                layoutParams.leftMargin = leftMargin
+                changed = true
+            }
+            if (topMargin != layoutParams.topMargin) {
+                layoutParams.topMargin = topMargin
+                changed = true
+            }
+            // Only relayout when the position actually changed
+            if (changed) {
+                // Editing fields of the existing LayoutParams does not schedule a layout by
+                // itself, hence the explicit request.
+                view.requestLayout()
             }
         }
 
@@ -205,8 +234,8 @@
         }
 
         /**
-         * Like removeAudio, answers ok for any non-null data and fail for null, without touching
-         * child views.
+         * Like removeAudio, answers ok for any non-null data and fail for null. If the data is a
+         * WebRTCVideo whose view is in this container, the view is taken out first.
          */
         private fun removeVideo(event: String, callbackId: String?, data: Any?) {
             when (data) {
@@ -214,6 +243,12 @@
                     container.bridge.invokeCallbackHandler(callbackId, apiFailString(event))
                 }
                 else -> {
+                    // A view that is already detached or sits in another parent is left alone.
+                    (data as? WebRTCVideo)?.apply {
+                        if (surfaceView.parent === container) {
+                            container.removeView(surfaceView)
+                        }
+                    }
                     container.bridge.invokeCallbackHandler(callbackId, apiOkString(event))
                 }
             }
